The user management tests say more than they check. The comments promise that a wrong old password leaves the stored hash unchanged and that a cancelled account still exists, but nothing asserts either. The same goes for refusals on locked accounts and duplicate logins: nothing shows that sys_user is left untouched. Every test account also gets the same fixed password, so nothing shows that the password sent to insertUser is the one that gets stored. The tests should verify these promises and be able to create accounts with a chosen password.

Today the tests go through the user endpoints and compare the replies with what sits in sys_user. Two helpers carry most of the work. hashOf reads pass_word for a user id. newUser posts to insertUser with a hard-coded passWord of Old@123 and then reads the id back by login. Every account a test creates therefore starts with the same password, so the only thing proved about creation is that Old@123 matches afterwards.

The gap I want to close sits in the comments of userIsCreatedListedUpdatedAndCancelled. One says a wrong old password "gives 201 and leaves the hash unchanged". The code only checks the 201. The next assertion posts the correct password and changes the hash, so nothing ever looks at the hash between the two calls. An endpoint that rewrote pass_word before reporting 201 would pass. The cancellation comment has the same problem: it says the account still exists, but the only check is the refusal message from updatePwd. An implementation that deleted the row and returned that message anyway would pass too. A refused change after cancellation could also overwrite the hash, and nothing would notice.

duplicateLoginAndLockedAccountAreRefused has similar holes. The duplicate-login case checks only the message "登陆账号已存在", not that no second admin row appeared. The locked case checks only "该账号已锁定,无法修改密码". Since the correct old password Old@123 is sent there, an endpoint that saved the new hash and then reported the lock would slip through.

The feature I am adding is an option on the creation helper: newUser(login, passWord) creates an account with a chosen password. The existing newUser(login) becomes a one-line call to it with Old@123. Callers that pass only a login behave exactly as before. The role 1 and org 101 comment moves into the two-argument version, because that is where the request is built. Next to it goes a small helper, rowsWithLogin, which counts sys_user rows for a login with the same JdbcTemplate style that hashOf uses. It returns an int through the Integer.class query so the assertions stay simple.

Why an overload instead of adding a password argument to every existing call? The two current call sites do not care about the password beyond Old@123. Changing them would add noise and make it harder to see which tests rely on the default. An overload keeps those calls as they are and lets the new case say plainly that it uses a different password.

With those pieces the sharpened checks are direct. Consider the wrong-password call in the first test, with passWord "wrong" and newPwd "New@123". Today the only result checked is code "201". Now the test also asserts that matchesPassword("Old@123", hashOf(userId)) is still true and that matchesPassword("New@123", …) is false. That is exactly what the comment claimed. After deleteUser, rowsWithLogin(login) must equal 1. After the refused change to "x", the hash must still match New@123. For the admin duplicate, rowsWithLogin("admin") must be 1 after the refusal. For the locked account, the hash must still match Old@123 and must not match "x". I also update the comments where they describe these regions, so they say what is now asserted.

The admin count assumes the seed data holds exactly one admin row. That is probably true, since the insert is refused for that login and getUserById/1 returns login admin. If the fixture ever carried several admins the assertion would flag it, and that is worth knowing. The count after cancellation assumes deleteUser marks the account instead of removing it. The existing comment already states that, so I am pinning down the documented behaviour, not inventing new behaviour.

The new test, userCreatedWithOwnPasswordKeepsIt, creates an account with Own@456. It checks that the stored hash matches Own@456 and does not match the default Old@123. This shows the posted password is the one stored, not a constant. Next, Old@123 is used as the old password: it must give 201 and leave the hash on Own@456. Then Own@456 must give 200, and the hash must match New@123 afterwards. The wrong-password path is covered here too, this time with a password that would have been right for a default account. A mix-up with the default is exactly what the fixed-password helper could never expose.

assertFalse is needed for the negative matches, so the static import joins the existing assertEquals and assertTrue imports. Nothing else changes at the imports. SecurityUtils, JSONObject and the MockMvc builders are already in use, and jdbc, postJson and unique() come from SystemTestBase exactly as the current code calls them.

The file header describes newUser as always using Old@123, which stops being true. It should mention the optional password and that refusals are now checked to leave sys_user unchanged. No existing assertion is dropped or loosened. The inner lookup test is untouched, and the endpoints, parameters and messages in the requests stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests user management, password changes and the internal user lookup, checking replies against
- * sys_user. newUser creates an account with password Old@123 through the endpoint and reads its id
- * back, and hashOf fetches the stored password so it can be verified with
- * SecurityUtils.matchesPassword. Password changes are refused for a wrong old password, a locked
- * account or a cancelled account. The lookup under /info only answers requests carrying the
- * from-source: inner header.
+ * sys_user. newUser creates an account through the endpoint, with password Old@123 unless another
+ * password is given, and reads its id back; hashOf fetches the stored password so it can be
+ * verified with SecurityUtils.matchesPassword. Password changes are refused for a wrong old
+ * password, a locked account or a cancelled account, and each refusal is checked to leave the
+ * stored hash as it was; a refused insert is checked to add no row. The lookup under /info only
+ * answers requests carrying the from-source: inner header.
  */
 package com.garteRex.system.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,10 +37,20 @@
 
     /** 新建用户, 返回其 id */
     private String newUser(String login) throws Exception {
+        return newUser(login, "Old@123");
+    }
+
+    /** 以指定密码新建用户, 返回其 id */
+    private String newUser(String login, String passWord) throws Exception {
         // Role 1 and org 101 are used; the id is then read back by the unique login.
         assertEquals("200", postJson("/sys/userManage/insertUser", "login", login, "userName", "用户" + login,
-                "passWord", "Old@123", "roleId", "1", "orgId", "101").getString("code"));
+                "passWord", passWord, "roleId", "1", "orgId", "101").getString("code"));
         return jdbc.queryForObject("SELECT user_id FROM sys_user WHERE login = ?", String.class, login);
+    }
+
+    /** sys_user 中该登录名的行数 */
+    private int rowsWithLogin(String login) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE login = ?", Integer.class, login);
     }
 
     @Test
@@ -58,25 +70,48 @@
         // A wrong old password gives 201 and leaves the hash unchanged; the correct one gives 200
         // and stores a hash of New@123.
         assertEquals("201", postJson("/sys/userManage/updatePwd", "userId", userId, "passWord", "wrong", "newPwd", "New@123").getString("code"));
+        assertTrue(SecurityUtils.matchesPassword("Old@123", hashOf(userId)));
+        assertFalse(SecurityUtils.matchesPassword("New@123", hashOf(userId)));
         assertEquals("200", postJson("/sys/userManage/updatePwd", "userId", userId, "passWord", "Old@123", "newPwd", "New@123").getString("code"));
         assertTrue(SecurityUtils.matchesPassword("New@123", hashOf(userId)));
 
         // After cancellation the account still exists, and a password change is refused with the
-        // cancellation message.
+        // cancellation message and leaves the hash of New@123 in place.
         assertEquals("200", postJson("/sys/userManage/deleteUser", "params", userId).getString("code"));
+        assertEquals(1, rowsWithLogin(login));
         assertEquals("该账号已注销,无法修改密码", postJson("/sys/userManage/updatePwd", "userId", userId,
                 "passWord", "New@123", "newPwd", "x").getString("msg"));
+        assertTrue(SecurityUtils.matchesPassword("New@123", hashOf(userId)));
     }
 
     @Test
     void duplicateLoginAndLockedAccountAreRefused() throws Exception {
         assertEquals("登陆账号已存在", postJson("/sys/userManage/insertUser", "login", "admin", "passWord", "x").getString("msg"));
+        // The refused insert adds no second admin row.
+        assertEquals(1, rowsWithLogin("admin"));
         String userId = newUser("l" + unique());
         // Status '2' marks the account as locked, so a password change is refused even with the
-        // correct old password.
+        // correct old password, and the stored hash stays that of Old@123.
         jdbc.update("UPDATE sys_user SET status = '2' WHERE user_id = ?", userId);
         assertEquals("该账号已锁定,无法修改密码", postJson("/sys/userManage/updatePwd", "userId", userId,
                 "passWord", "Old@123", "newPwd", "x").getString("msg"));
+        assertTrue(SecurityUtils.matchesPassword("Old@123", hashOf(userId)));
+        assertFalse(SecurityUtils.matchesPassword("x", hashOf(userId)));
+    }
+
+    @Test
+    void userCreatedWithOwnPasswordKeepsIt() throws Exception {
+        String userId = newUser("p" + unique(), "Own@456");
+        // The chosen password is the one stored; the default Old@123 does not match it.
+        assertTrue(SecurityUtils.matchesPassword("Own@456", hashOf(userId)));
+        assertFalse(SecurityUtils.matchesPassword("Old@123", hashOf(userId)));
+
+        // The default password is therefore a wrong old password here and changes nothing; the
+        // chosen one allows the change.
+        assertEquals("201", postJson("/sys/userManage/updatePwd", "userId", userId, "passWord", "Old@123", "newPwd", "New@123").getString("code"));
+        assertTrue(SecurityUtils.matchesPassword("Own@456", hashOf(userId)));
+        assertEquals("200", postJson("/sys/userManage/updatePwd", "userId", userId, "passWord", "Own@456", "newPwd", "New@123").getString("code"));
+        assertTrue(SecurityUtils.matchesPassword("New@123", hashOf(userId)));
     }
 
     @Test
